Saving a string or string-set setting that already holds the same value still creates a new editor and queues another background save of the preferences file. Callers often save settings on every screen or toggle event, usually with the value unchanged, so this repeats work for nothing. Writing an equal string or set should cost only a cheap read. Writing a different value must behave exactly as it does now.

Every apply overload does the same three things: it opens an editor with _prefs.edit(), puts one value and calls apply(). None of them first checks whether the key already holds that value. Each call therefore allocates an editor, merges it into the in-memory map under the preferences lock and hands a save to the background queue. When the value is unchanged, all of that work is wasted. The Prefs helper writes string sets with _prefs.apply(key, sets) and reads them straight back, and it writes plain values through the same path. Settings code tends to call these on every UI event, so the cost adds up on a hot path that mostly repeats itself.

I want the String and Set<String> overloads to compare the new value with the stored one before they touch an editor. The read goes through _prefs.getString or _prefs.getStringSet, which only looks up the in-memory map. I am not using getAll() for a generic comparison, because it copies the whole map on every call and would cost more than it saves. I am also leaving the primitive overloads alone. Those are mostly flag and counter updates that really change, and extending the check to them would add boxing and type checks to every call for little benefit.

The type rule in the getters sets one constraint. If the key is stored under another type, getString throws ClassCastException. Today apply simply overwrites such a key, and that must stay true. So I catch ClassCastException, treat the stored value as different and fall through to the normal write. A null value must also keep its current meaning, since putString or putStringSet with null removes the key. I only short-circuit when value is non-null. A missing key returns the null default, and a non-null value is never equal to null, so a first write still happens. The platform probably already skips equal values when it merges an editor into memory, including the case where a caller passes back the very set instance it got from get. In that case returning early changes nothing a caller can observe: the in-memory state and the later reads are identical.

Two examples. With "zh" stored under "lang", apply("lang", "zh") currently opens an editor and queues a write. With the check, getString returns "zh", the values are equal and the method returns at once. apply("lang", "en") is different, so it writes as before. If "lang" holds the int 3, getString throws, the exception is caught and the string is written just as it is today.

The class comment says each apply overload opens its own editor, which stops being true for these two overloads, so I am updating it. Tests should cover four cases. An equal string or set leaves the stored value unchanged and readable. A different value replaces it. A key stored as an int is still overwritten by a string. Passing null still removes the key.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, opened by name from a Context in the constructor, and
  * offers typed overloads for reading and writing single keys. Each apply overload opens its own
  * editor, puts one value and calls apply(), so the change is visible in memory at once while the
- * disk write happens in the background. The get overloads return the given default when the key is
- * absent.
+ * disk write happens in the background. The String and Set overloads return early, without an
+ * editor or a write, when the key already holds an equal non-null value. The get overloads return
+ * the given default when the key is absent.
  */
 package io.telnetia.jianyin.pro.utils;
 
@@ -36,6 +37,15 @@
     }
 
     public void apply(String key, String value) {
+        if (value != null) {
+            try {
+                if (value.equals(_prefs.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException ignored) {
+                // Stored under another type; overwrite it below.
+            }
+        }
         SharedPreferences.Editor editor = _prefs.edit();
         editor.putString(key, value);
         editor.apply();
@@ -66,6 +76,15 @@
     }
 
     public void apply(String key, Set<String> value) {
+        if (value != null) {
+            try {
+                if (value.equals(_prefs.getStringSet(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException ignored) {
+                // Stored under another type; overwrite it below.
+            }
+        }
         SharedPreferences.Editor editor = _prefs.edit();
         editor.putStringSet(key, value);
         editor.apply();
